An explore entry that the member has never clicked always shows its notification dot, however long ago it was last updated. A member with no click records therefore sees a dot on every dated entry, so the dot says little about what is new. Callers of getExploreEntries should be able to set an optional age limit in milliseconds, so that a never-clicked entry shows the dot only if its last update falls within that limit. Entries with a recorded click must keep today's rule, and calls that give no limit must get today's result. A negative limit should be rejected.

The dot is decided in resolve, inside withResolvedNotification. The deciding expression is lastOpenedMillis == null || lastUpdateMillis > lastOpenedMillis. For an entry with a click record, the second half compares two times, and that works well. For an entry without one, the first half is true at once, and the age of the update is never looked at. An entry last updated a year ago is therefore marked just like one updated this morning.

This matters most when there are no click records at all, as for a member who has just started using the app. Every entry with an entryId and a lastUpdateAt then gets a dot. The same happens when the click records can't be read, because the KDoc says every entry counts as never clicked in that case. In both situations the dot stops telling the member which entries have something new.

I want the limit to be a choice of the caller, so getExploreEntries gets an optional parameter, newEntryWindowMillis, with null as its default. ExploreMainViewModel calls getExploreEntries() with no argument, and that call still compiles and gets the same flags. A fixed constant in the repository would be shorter, but it would change what that screen shows without anyone asking for it, and the right length is a product decision. Milliseconds fit, because resolve already converts lastUpdateAt to milliseconds before it compares.

Another option is to treat a never-clicked entry as if it had been clicked at the start of the window and keep a single comparison. I decide against it because the existing comparison is strict, so an update exactly at the cutoff would lose its dot, and because a made-up click time hides the fact that there are two rules. An if on lastOpenedMillis == null keeps them apart: the never-opened branch checks the cutoff, and the other branch keeps lastUpdateMillis > lastOpenedMillis unchanged.

Take a current time of 1,702,592,000,000 ms and a window of seven days, which is 604,800,000 ms. The cutoff is then 1,701,987,200,000 ms. A never-clicked entry with lastUpdateAt 1,700,000,000 was updated 30 days earlier, at 1,700,000,000,000 ms. Today it gets true; with the window it gets false, because it lies before the cutoff. A never-clicked entry with lastUpdateAt 1,702,500,000 lies after the cutoff and gets true both ways. If the first entry had a click at 1,699,000,000,000 ms, it would also get true both ways, because the window plays no part once a click exists.

I compute the cutoff once per response, before resolve is defined, so that two entries with the same lastUpdateAt can't get different flags because the clock moved between them. The bound is inclusive, so an update exactly at the cutoff still shows the dot. An update stamped slightly ahead of the device clock also passes, which is the sensible result for a very recent change. The window depends on the device clock, so a badly wrong clock shifts the cutoff by the same amount. A null entryId or lastUpdateAt still ends in false through the existing fallback.

A negative window has no useful meaning: it would put the cutoff in the future and hide nearly every dot on never-clicked entries. I reject it with require at the top of getExploreEntries, before the request is made, so the mistake surfaces as an IllegalArgumentException and not as missing dots. Zero stays allowed. The KDoc of withResolvedNotification states the old rule without any limit, so it has to describe the window too, including that the window covers all entries when the click records can't be read.

Tests should pin down that a call without the argument still marks an old, never-clicked entry, and that the same entry loses its dot under a seven-day window while a recent one keeps it. They should also check that a clicked entry gives the same flag with and without a window, that a failing click lookup applies the window to every entry, and that -1 throws. The cutoff reads the system clock, so test data should sit well away from the boundary. The order of the unpinned entries probably doesn't depend on showNotification, but LastUpdateComparator should be checked for that.

@@ -97,8 +97,15 @@
     /**
      * Only member_id is sent, with no offset. The raw response is then rebuilt by
      * withResolvedNotification.
+     *
+     * @param newEntryWindowMillis how long after its last update an entry that was never clicked
+     * still shows its notification, in milliseconds. Null, the default, sets no limit. Must not be
+     * negative.
      */
-    suspend fun getExploreEntries(): ExploreEntriesResponse {
+    suspend fun getExploreEntries(newEntryWindowMillis: Long? = null): ExploreEntriesResponse {
+        require(newEntryWindowMillis == null || newEntryWindowMillis >= 0) {
+            "newEntryWindowMillis must not be negative: $newEntryWindowMillis"
+        }
         val response = apiManager.exploreEntriesIoRequest(
             {
                 val params = encryptJson(JsonObject().apply {
@@ -107,7 +114,7 @@
                 service.getExploreEntries(apiManager.getApiKeyHeaders(""), params)
             }, 0, 0, false
         )
-        return withResolvedNotification(response)
+        return withResolvedNotification(response, newEntryWindowMillis)
     }
 
     /**
@@ -135,11 +142,15 @@
     /**
      * Sets each entry's notification flag: it is shown when the entry has never
      * been clicked, or when its `lastUpdateAt` (in seconds) is later than its last
-     * click. If the click records can't be read, every entry counts as never
-     * clicked. Unpinned entries are then sorted with [LastUpdateComparator].
+     * click. If [newEntryWindowMillis] is given, an entry that has never been
+     * clicked shows it only when its last update is no older than that window.
+     * If the click records can't be read, every entry counts as never clicked, so
+     * the window then applies to all of them. Unpinned entries are then sorted
+     * with [LastUpdateComparator].
      */
     private suspend fun withResolvedNotification(
-        response: ExploreEntriesResponse
+        response: ExploreEntriesResponse,
+        newEntryWindowMillis: Long?
     ): ExploreEntriesResponse {
         // If two records share an entryId, associate keeps the later one in list order.
         val lastOpenedByEntryId: Map<Int, Long> = try {
@@ -148,16 +159,27 @@
             emptyMap()
         }
 
+        // Taken once, so that every entry is judged against the same moment. Null means no limit.
+        val newEntryCutoffMillis: Long? = newEntryWindowMillis?.let { windowMillis ->
+            System.currentTimeMillis() - windowMillis
+        }
+
         // Example: lastUpdateAt 5 becomes 5,000 ms. A click at 4,000 ms shows the dot, and a click
         // at 6,000 ms does not. Equal times also hide the dot, because the comparison is strict. A
-        // null entryId or lastUpdateAt gives false.
+        // null entryId or lastUpdateAt gives false. Without a click, a cutoff of 5,000 ms shows the
+        // dot, and a cutoff of 5,001 ms does not.
         fun resolve(entry: ExploreEntry): ExploreEntry = entry.copy(
             showNotification = entry.entryId?.let { entryId ->
                 entry.lastUpdateAt?.let { lastUpdateSeconds ->
                     val lastUpdateMillis = lastUpdateSeconds.toLong() * 1_000L
                     val lastOpenedMillis = lastOpenedByEntryId[entryId]
-                    // Dot if: never opened, or opened before the last update
-                    lastOpenedMillis == null || lastUpdateMillis > lastOpenedMillis
+                    if (lastOpenedMillis == null) {
+                        // Never opened: dot unless the last update lies before the cutoff
+                        newEntryCutoffMillis == null || lastUpdateMillis >= newEntryCutoffMillis
+                    } else {
+                        // Opened: dot if that was before the last update
+                        lastUpdateMillis > lastOpenedMillis
+                    }
                 }
             } ?: false
         )
